Texture libraries can only be handled as a whole. The parser keeps every texture tag it reads, and writing always emits every entry of the library. Tools that need only a few textures, such as loading the textures one model uses or exporting a subset into a smaller library, must first build or load the full library and then copy entries around by hand. Parsing and writing should each be able to take a set of texture names and handle only those textures. Existing use without a selection must keep its current results and output.

Today the parser has a single job when a texture tag ends. It reads the name attribute, takes the TextureParam from the TextureParamRW sub-parser that parseTag installed, and adds an XmlEntry for it to the library. There is no way to tell it that some textures are of no interest. The writer works the same way. writeLibrary emits the texture_library tag with the library name, then loops over library.getEntries() and writes a texture tag for every entry. Anything finer than the whole library has to be done outside this class.

The gap is real because the class is the only place that knows the tag structure. A caller who wants a partial library cannot reach the tags. Right now it has to parse everything into a TextureLibraryIO, build a second library, copy the wanted entries and write that one. That costs memory and code for something the parser and writer can decide as they go, because each entry is decided on its own by name.

I want one idea that works in both directions: an optional collection of texture names. A null collection means no selection, so every texture is kept or written, exactly as now. A non-null collection means only names contained in it pass. An empty collection lets nothing through, which leaves a library with its name and no entries. That is a consistent result, and I think it is better than treating "empty" as "all".

For parsing, the selection has to be known before the tags arrive, so it belongs to the parser instance. I add a constructor taking a Collection<String> and keep a no-argument constructor that passes null. TextureLibraryIO creates its parser with new TextureLibraryParser() and then reads parser.library. That path keeps compiling and keeps behaving as before, and the public library field stays as it is. The selection is a private final field because nothing outside needs to change it.

The filter goes into parseTagEnd, not parseTag. The sub-parser has to be installed for every texture tag, selected or not. Otherwise the nested parameter tags of a skipped texture would have no parser to go to. It also seems safer not to change how tagAttributes hands out sub-parsers. So parseTag still always calls setSubTagParser(new TextureParamRW()), and I extend its comment to say this is deliberate for filtered textures too. At the end tag, the name is already read from tagAttributes just as today. If it is not selected, the case breaks before the parameter is fetched from the sub-parser and before library.add is called. The comment above the switch, which says only texture end tags do work, stays true.

For writing, a selection is a property of one call, not of an object, so I give writeLibrary a sixth parameter. The existing five-argument signature stays and delegates with null. TextureLibraryIO calls writeLibrary(out, xml, this, writeDefaultValues, ignoreTarget), so its output must not change. With null, every entry passes the check and the loop does the same as before. In the new variant, the loop skips unselected entries with continue before writing their texture tag, so no empty texture tags appear. The texture_library tag and its name attribute are always written. That way the output is still something the parser accepts, because the parser creates the library at that tag, and texture entries depend on it being there.

The check is needed in both places, so it lives in one private static helper that takes the collection and the name. It returns true when the collection is null. Otherwise the name must be non-null and contained in the collection. The non-null test matters because a texture tag may come without a name attribute. Some collections, such as those from Set.of, throw on contains(null), and I do not want a missing name to turn a selective parse into an exception. With no selection, a nameless texture is still kept as today, since the helper returns true before looking at the name.

I considered filtering inside TextureLibraryIO instead, or adding a remove method to it. Both would need code in another class, and on the parsing side they would still build every TextureParam before throwing most away. Keeping the check here means skipped textures are never added to the library. Their parameters are still parsed by the sub-parser, which is unavoidable if the stream is to stay consistent, but they are dropped at the end tag. Another option was a predicate instead of a collection. A collection of names is simpler to call, fits how textures are addressed, and needs only java.util.Collection, which I import.

Take a library named "stone" with entries "wall", "floor" and "roof" in that order. Under the present lines, writeLibrary produces a texture_library tag named "stone" with three texture tags. With the new variant and the selection {"wall", "roof"}, it produces the texture_library tag named "stone" with two texture tags, "wall" then "roof", in library order. The same call with null still writes all three. With an empty set it writes only the texture_library tag.

On the parsing side, feed that three-texture document to a parser built with {"floor"}. Today, with the no-argument constructor, parser.library ends up with three entries. With the selecting constructor, it ends up named "stone" with one entry, "floor", whose TextureParam is the one TextureParamRW built for it. The parameters of "wall" and "roof" were parsed by their own sub-parsers and dropped at their end tags.

The selection is only read, never copied, so a caller that changes the collection during parsing or writing gets whatever contains says at that moment. The javadoc states the null and empty meanings so callers need not guess. The header comment of the class gets a sentence on selective parsing and writing, and the old javadoc on writeLibrary moves to the new variant, extended with the selection rules.

A test should pin down several things. First, both old entry points give identical results to before: all entries parsed, all written. Second, a selection writes only the named textures in library order. Third, a round trip of a selective write through the default parser gives exactly those entries. Fourth, a selective parser keeps only the named textures while still consuming the nested tags of the others, so textures after a skipped one are parsed correctly. Fifth, an empty selection yields a named, empty library. Last, a nameless texture neither throws under a selection built with Set.of nor disappears without one.

@@ -3,7 +3,10 @@
  * library; each texture tag installs a TextureParamRW as sub-parser, and at its end the parsed
  * TextureParam is added under the tag's name attribute. Texture entries therefore need the
  * texture_library tag to be parsed first. writeLibrary emits the same structure, so its output
- * matches what the parser expects.
+ * matches what the parser expects. Both directions can be limited to a set of texture names: a
+ * parser created with such a set keeps only the textures named in it, and writeLibrary can be
+ * given a set so that only those entries are written. Without a set every texture is kept or
+ * written.
  */
 package app.engine;
 
@@ -17,10 +20,31 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 
 public final class TextureLibraryParser implements ITagParser {
 	
 	public TextureLibraryIO library;
+	
+	/**
+	 * Names of the textures to keep while parsing, or null to keep every texture.
+	 */
+	private final Collection<String> textureNames;
+	
+	/**
+	 * Creates a parser that keeps every texture of the library.
+	 */
+	public TextureLibraryParser() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a parser that keeps only the textures whose names are in textureNames. A null
+	 * collection keeps every texture; an empty one keeps none and leaves an empty library.
+	 */
+	public TextureLibraryParser(final Collection<String> textureNames) {
+		this.textureNames = textureNames;
+	}
 	
 	enum TextureTag {
 		texture_library,
@@ -59,7 +83,8 @@
 				break;
 			}
 			case texture: {
-				// pass attribute tag parser down
+				// pass attribute tag parser down, also for textures that are not selected, so that
+				// their nested tags are still consumed
 				tagAttributes.setSubTagParser(new TextureParamRW());
 				break;
 			}
@@ -78,6 +103,10 @@
 		switch(textureTag) {
 			case texture: {
 				final String textureName = tagAttributes.getAttribValueAsString(Serializer.Attrib.name);
+				if(!isSelected(textureNames, textureName)) {
+					// parsed by its sub-parser, but not kept
+					break;
+				}
 				final TextureParam textureParam = ((TextureParamRW)tagAttributes.getSubTagParser()).get();
 				library.add(new XmlEntry<>(textureName, textureParam));
 				break;
@@ -90,15 +119,35 @@
 	}
 	
 	/**
-	 * The writer is closed in the finally block even when writing fails; writeDefault and
-	 * ignoreTarget are passed on unchanged to the per-texture parameter writer.
+	 * A null selection accepts every name; otherwise the name must be present and contained in it.
+	 */
+	private static boolean isSelected(final Collection<String> textureNames, final String textureName) {
+		return textureNames == null || (textureName != null && textureNames.contains(textureName));
+	}
+	
+	/**
+	 * Writes every texture of the library; see the variant taking texture names.
 	 */
 	public final static void writeLibrary(final OutputStream out, final boolean compressXml, final TextureLibraryIO library, final boolean writeDefault, final boolean ignoreTarget) throws IOException {
+		writeLibrary(out, compressXml, library, writeDefault, ignoreTarget, null);
+	}
+	
+	/**
+	 * Writes only the textures whose names are in textureNames, in library order; a null collection
+	 * writes every texture. The texture_library tag and its name are always written, so an empty
+	 * selection gives an empty library. The writer is closed in the finally block even when
+	 * writing fails; writeDefault and ignoreTarget are passed on unchanged to the per-texture
+	 * parameter writer.
+	 */
+	public final static void writeLibrary(final OutputStream out, final boolean compressXml, final TextureLibraryIO library, final boolean writeDefault, final boolean ignoreTarget, final Collection<String> textureNames) throws IOException {
 		final ITagWriter tw = ModelLibraryParser.createWriter(out, compressXml);
 		try {
 			tw.writeTag(TextureTag.texture_library);
 			tw.writeTagAttribute(Serializer.Attrib.name, library.getName());
 			for(final XmlEntry<TextureParam> xmlEntry : library.getEntries()) {
+				if(!isSelected(textureNames, xmlEntry.name)) {
+					continue;
+				}
 		    	tw.writeTag(TextureTag.texture);
 	    		tw.writeTagAttribute(Serializer.Attrib.name, xmlEntry.name);
 				TextureParamRW.writeTextureParam(tw, xmlEntry.value, writeDefault, ignoreTarget);
